When a join condition combines two field types with an operator they do not support, the planner's error names the operator, the fields and their types, and stops there. The user cannot tell whether another operator would work, whether the same types would work with the sides swapped, or whether they can never be joined. The error should also say which operators the two types accept, for the order written and for the opposite order, or state plainly that none does. The existing text should still come first, unchanged, and which joins are accepted must not change.

The check in validateJoinFields is a single lookup: it builds a CompatiblePair from the left class, the right class and the call's SqlKind, and asks whether compatiblePairs contains it. On a miss it throws an IllegalArgumentException formatted from incompatibleMessage with five arguments: the operator text, then name and type for each side. The answer is correct but says only that this exact triple is absent.

That hides something the class already knows. Pairs are ordered, so one combination can pass while its mirror image fails. The clearest case is BytesType with TextType under EQUALS: there is an entry with BytesType on the left, and none with TextType on the left. Someone who writes the condition the wrong way round is told the types are incompatible, when exchanging the operands is enough. The set that caused the rejection also holds the remedy, so the message should draw on it.

I take the information from compatiblePairs itself and not from a second table of hints. A separate table would have to be kept in step with every new entry, and a hint that contradicts the check is worse than no hint. Filtering the set by the two classes gives the operators for one order; doing the same with the classes exchanged gives the other. Both come from the data that decides acceptance, so a listed triple is always one the lookup would accept.

Another route would be to accept the mirrored triples silently. I reject it because the order probably matters to whatever executes the join, and this check is not the place to decide that. The condition that leads to the throw therefore stays exactly as it is, including the bypass when a field skips the type check. The two planner rules that call validateJoinFields pass two fields and the call, and the signature they rely on does not move.

Take a TextType field a on the left and a BytesType field b on the right, under EQUALS. Today the message names the operator, a, TextType, b and BytesType, then ends. Afterwards the same sentence is followed by " Operators accepted with BytesType on the left and TextType on the right: EQUALS." Nothing is said about the written order, because the set has no entry for it, and naming only the order that works makes the remedy obvious.

Now take a ShortType field a against an IntType field b under EQUALS, the example the comment above the throw already uses. No entry joins those two types, so both orders come back empty. The present message leaves the reader to try other operators one after another. The new one ends with " No operator accepts ShortType and IntType, in either order." That tells the user to change a field's type or choose another field, since no rewriting of the condition will help.

When both sides have the same type, the swapped order is the same order, and describing it again would print the same sentence twice. I compare the classes and skip the second description when they are equal. If an operator is unsupported for a type against itself but others are allowed, the reader gets one list. If nothing is allowed, the closing statement names the type twice, which reads a little stiffly but is still true, and I do not think it earns a third wording.

Order within the list needs care. compatiblePairs is a HashSet whose keys include Class objects, so its iteration order can differ between runs. Sorting the SqlKind values before joining them gives declaration order every time, which keeps messages stable for users and for tests. I print the SqlKind names because the set stores kinds, whereas OperatorConverter.toOperator is called here with the operator taken from the call. The list may therefore spell an operator differently from the first sentence, which I accept, since the names are readable.

I leave incompatibleMessage and its five arguments alone and append the extra text after formatting. Any code that formats that constant keeps working, and a check that looks for the old sentence at the start of the message still succeeds. A test that compares the complete message for equality will need the new ending, so existing tests should be checked for that. The extra work happens only on the failing path; an accepted join costs the same single lookup as before.

Tests should go through validateJoinFields and pin the message endings. One case should have only the swapped order accepted, such as TextType against BytesType, and one should have neither, such as ShortType against IntType. A third should use the same type on both sides with an unsupported operator and assert that the list appears once. A type pair with several operators should confirm the order of the list. A passing triple, and a field that skips the check, should still return without an exception.

@@ -4,12 +4,15 @@
  * static set of allowed triples (left type class, right type class, operator kind) is built once
  * when the class loads. validateJoinFields looks up the exact triple formed by the two fields'
  * Java classes and the call's SqlKind. Pairs are ordered, so a combination passes in one direction
- * only unless both directions are listed. Either field may opt out of the check entirely.
+ * only unless both directions are listed. Either field may opt out of the check entirely. The
+ * message of a rejected join also tells which operators the two types accept, in the given order
+ * and with the sides swapped.
  */
 package io.siren.federate.core.planner.join;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.siren.federate.core.planner.aqp.relbuild.OperatorConverter;
 import io.siren.federate.core.planner.aqp.resolve.types.FieldMetadataType;
@@ -43,9 +46,20 @@
 public class JoinFieldValidator {
     /**
      * Lookup set of allowed triples, filled only in the static initializer below and read by
-     * validateJoinFields.
+     * validateJoinFields and describeOrder.
      */
     private static final Set<CompatiblePair> compatiblePairs;
+    /**
+     * Appended to incompatibleMessage for each order of the two types that accepts an operator.
+     * Format arguments, in order: the simple name of the type on the left, the simple name of the
+     * type on the right and the accepted operators.
+     */
+    private static final String acceptedMessage = " Operators accepted with %s on the left and %s on the right: %s.";
+    /**
+     * Appended to incompatibleMessage when the two types accept no operator in any order. Format
+     * arguments: the simple names of the two types.
+     */
+    private static final String neverAcceptedMessage = " No operator accepts %s and %s, in either order.";
     /**
      * Format arguments, in order: the operator text, the left field name, the left type's simple
      * name, the right field name and the right type's simple name.
@@ -118,7 +132,7 @@
 
         // BytesType matches ByteArrayType in both directions, but TextType only as the right
         // field: a TextType left field against a BytesType right field under EQUALS has no entry
-        // and is rejected.
+        // and is rejected, with a message that points to the opposite order.
         compatiblePairs.add(new CompatiblePair(BytesType.class, ByteArrayType.class, SqlKind.EQUALS));
         compatiblePairs.add(new CompatiblePair(BytesType.class, BytesType.class, SqlKind.EQUALS));
         compatiblePairs.add(new CompatiblePair(BytesType.class, TextType.class, SqlKind.EQUALS));
@@ -177,7 +191,8 @@
      * Both field types must be FieldMetadataType, or the casts throw ClassCastException. Each
      * field's Java class comes from that type. If neither field skips the type check, the method
      * builds the triple from the two classes and the call's SqlKind. It throws with the formatted
-     * message when the set lacks that triple and returns normally otherwise.
+     * message, followed by the operators that the two types do accept, when the set lacks that
+     * triple and returns normally otherwise.
      */
     public static void validateJoinFields(final RelDataTypeField leftFieldType, final RelDataTypeField rightFieldType, final RexCall join) {
         var leftFieldClass = ((FieldMetadataType) leftFieldType.getType()).getJavaClass();
@@ -187,10 +202,42 @@
             var compatibilityCheck = compatiblePairs.contains(new CompatiblePair(leftFieldClass, rightFieldClass, join.getKind()));
             if (!compatibilityCheck) {
                 // Example: a field a of ShortType and a field b of IntType under EQUALS produce a
-                // message naming a, ShortType, b and IntType.
-                throw new IllegalArgumentException(String.format(incompatibleMessage, OperatorConverter.toOperator(join.getOperator()), leftFieldType.getName(), leftFieldClass.getSimpleName(), rightFieldType.getName(), rightFieldClass.getSimpleName()));
+                // message naming a, ShortType, b and IntType, and then stating that no operator
+                // accepts the two types.
+                throw new IllegalArgumentException(String.format(incompatibleMessage, OperatorConverter.toOperator(join.getOperator()), leftFieldType.getName(), leftFieldClass.getSimpleName(), rightFieldType.getName(), rightFieldClass.getSimpleName())
+                    + describeAccepted(leftFieldClass, rightFieldClass));
             }
         }
 
     }
+
+    /**
+     * Describes the operators accepted for the two types, first in the given order and then with
+     * the sides swapped. The swapped order is left out when both types are the same.
+     */
+    private static String describeAccepted(final Class<? extends PlannerTypes> leftClass, final Class<? extends PlannerTypes> rightClass) {
+        var description = describeOrder(leftClass, rightClass);
+        if (!leftClass.equals(rightClass)) {
+            description += describeOrder(rightClass, leftClass);
+        }
+        if (description.isEmpty()) {
+            return String.format(neverAcceptedMessage, leftClass.getSimpleName(), rightClass.getSimpleName());
+        }
+        return description;
+    }
+
+    /**
+     * Describes the operators accepted for exactly this order of the two types, or returns an
+     * empty string when there are none. The operators are sorted because the set has no stable
+     * iteration order.
+     */
+    private static String describeOrder(final Class<? extends PlannerTypes> leftClass, final Class<? extends PlannerTypes> rightClass) {
+        var operators = compatiblePairs.stream()
+            .filter(pair -> pair.leftClass().equals(leftClass) && pair.rightClass().equals(rightClass))
+            .map(CompatiblePair::kind)
+            .sorted()
+            .map(SqlKind::name)
+            .collect(Collectors.joining(", "));
+        return operators.isEmpty() ? "" : String.format(acceptedMessage, leftClass.getSimpleName(), rightClass.getSimpleName(), operators);
+    }
 }
